Creating a message dialog currently freezes the thread that builds it for 600 ms before the panel even exists. This is most likely the game or UI thread, since every caller builds the dialog inline and shows it right away. The pause only seems meant to stop the key press that opened the dialog from also picking a button or closing it. I want that protection without blocking anything: the dialog should appear at once and simply ignore key input for a short moment after it is shown. Callers that want a different window should be able to change its length.

The constructor does three things. It sets the state to 1, resets the inner area to the full panel bounds, then calls Thread.sleep(600) inside a try block that prints the stack trace on InterruptedException. The comment above the sleep says it plainly: it holds the constructing thread for 600 ms before the panel is returned. The program builds dialogs inline, with new DialogPanel() followed directly by showMessage(text), and with new WaitPanel() in the game setup screen. So whatever thread runs that code stalls for over half a second. It draws nothing and handles nothing in that time. On a handset that is most likely the main loop, so the whole screen freezes.

The only sensible reason for the pause is input debouncing. The dialog usually opens because a key was pressed. If the next tick handed that same keyCode to handleSelect, the list would pick ok straight away. Or, for codes 8, 99 and 98, the dialog would be closed by clearing AppMain.screenStack[1] before the user had even seen it. The sleep hides this by wasting time. But it wastes the time in the wrong place, before the dialog exists, rather than while the dialog is on screen. It also throws away the thread's responsiveness to get there.

What I want instead is a time window that starts when the dialog is shown and only gates input. I will remove the sleep completely. The constructor then returns immediately, with the same bounds reset as before. showMessage records System.currentTimeMillis() in a private shownAt field once the list is built, focused and laid out. A new public int inputDelay, defaulting to 600, sets how long input is ignored after that moment. The default keeps today's 600 ms figure. I make it a public field because okLabel and cancelLabel are already public fields that callers set between construction and showMessage. The game setup screen does exactly that with the wait panel, so the same pattern is the least surprising way to tune the delay.

The check lives in one small method, acceptsInput. It returns true when shownAt is still 0, meaning showMessage has not run yet. It also returns true when inputDelay is 0 or less, which lets a caller switch the guard off entirely. Otherwise it computes the elapsed time since shownAt and accepts input when that is at least inputDelay. It also accepts input when the elapsed time is negative. That happens only if the system clock is set backwards while the dialog is open. Without that case the dialog would refuse every key until the clock caught up again, which could be hours. Dropping the guard in that rare case is better than locking the user out.

handleSelect is where key input reaches the dialog, so it gets the guard first. While acceptsInput is false it returns straight away. The message list's handleSelect is not called, and the check for keys 8, 99 and 98 does not run. Both have to be skipped. Gating only the list would still let a carried-over back key clear screenStack[1] on the first frame. Gating only the dismiss keys would still let the list turn the opening press into an ok choice.

handleEvent gets the same guard when the source is the message list. The list probably reports its choice back to the panel from inside its own handleSelect, which the first guard already covers. There may be other paths, such as pointer input routed through the list, that reach handleEvent without passing through the panel's handleSelect. Whether any exist still has to be checked. The guard costs nothing and makes sure result is not set, and onResult is not called, from an event that comes in before the delay has passed. After the delay the method behaves as today: 1 for selectedIndex 0, 2 for anything else, then onResult, then screenStack[1] is cleared.

Calling showMessage a second time on the same panel restarts the window, because shownAt is overwritten. That is what I want: new text and new buttons deserve the same protection as the first ones. Changing inputDelay after showMessage takes effect on the next check, since the comparison reads the field each time rather than storing a deadline.

Here is an example with the default delay. showMessage runs at millisecond 10000 and a key arrives at 10200. The elapsed time is 200, which is below 600, so handleSelect returns and nothing is selected or dismissed. Another key at 10700 gives an elapsed time of 700, so it passes and goes to the list as usual. Under the current code the same dialog would have been returned at about 10600 on the clock of the thread that built it. The key at 10200 would then have been held up along with everything else on that thread, not cleanly ignored. For the clock case: if the clock jumps back so that elapsed comes out as -50, the key is accepted at once.

The observable difference for callers is in timing only. Construction no longer blocks, and input is ignored for 600 ms after showMessage instead of the thread sleeping for 600 ms before it. The subclasses that override onResult, namely the delete and ignore confirmations and the wait panel, need no change. Neither do the places that construct dialogs, because the guard is inside the panel and the default reproduces the old length.

The header comment of the class describes when handleEvent stores its result. I will add a sentence saying that input arriving within inputDelay of showMessage is ignored, so the summary stays true. The comment about holding the constructing thread goes away together with the sleep. I will replace it with a short note in the constructor saying the panel returns at once and that the input window starts in showMessage.

A test should pin down the behaviour around the window. It should show a dialog, feed a select key immediately and assert that result is still 0 and screenStack[1] is still the dialog. Then it should wait past inputDelay and assert that the same key sets result to 1 and clears screenStack[1]. A second case should set inputDelay to 0 and check that the key is accepted immediately. The existing offline bridge test, which expects screenStack[1] to hold a DialogPanel, should still pass. It should probably also reach that state sooner, since construction no longer sleeps.

@@ -2,7 +2,8 @@
  * Two-button message dialog built on MenuPanel. showMessage wraps the text into a list, appends ok
  * and cancel buttons as its selectable rows, and adds the list to the panel. When the list reports
  * a choice, handleEvent stores 1 for ok or 2 otherwise in result, calls the onResult hook that
- * subclasses override, then clears AppMain.screenStack[1].
+ * subclasses override, then clears AppMain.screenStack[1]. Key input arriving within inputDelay
+ * milliseconds of showMessage is ignored, so the press that opened the dialog cannot answer it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 	public String okLabel = "\u786E\u5B9A";
 	public String cancelLabel = "\u53D6\u6D88";
 	private TextList messageBox;
+	// Milliseconds after showMessage during which key input is ignored, so the key press that
+	// opened the dialog cannot also pick a button or dismiss it. Set it before showMessage like
+	// the labels; 0 or less accepts input at once.
+	public int inputDelay = 600;
+	// Time showMessage last ran, in System.currentTimeMillis units; 0 until then.
+	private long shownAt = 0;
 
 	public DialogPanel() {
 		// The inner area is reset to the full panel bounds, replacing the inset the MenuPanel
@@ -24,13 +31,8 @@
 		this.innerWidth = this.width;
 		this.innerHeight = this.height;
 
-		try {
-			
-			// Holds the constructing thread for 600 ms before the panel is returned.
-			Thread.sleep(600);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The panel is returned at once; the window in which key input is ignored starts in
+		// showMessage instead of blocking the constructing thread.
 	}
 
 	public final void showMessage(String text) {
@@ -70,6 +72,22 @@
 		// innerWidth 240 give 60.
 		this.messageBox.setBounds(this.innerX + this.innerWidth >> 2,
 				this.innerY + 20, this.innerWidth, this.innerHeight);
+		// Key input is ignored for inputDelay milliseconds from here; calling showMessage again
+		// restarts the window.
+		this.shownAt = System.currentTimeMillis();
+	}
+
+	/*
+	 * True once inputDelay milliseconds have passed since showMessage, or when showMessage has not
+	 * run or the delay is 0 or less. A negative elapsed time means the clock went back, and input
+	 * is accepted rather than held off until the clock catches up.
+	 */
+	public final boolean acceptsInput() {
+		if (this.shownAt == 0 || this.inputDelay <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - this.shownAt;
+		return elapsed < 0 || elapsed >= this.inputDelay;
 	}
 
 	public final void paint(Graphics g) {
@@ -86,6 +104,11 @@
 	}
 
 	public final void handleSelect() {
+		// Keys that arrive before the delay has passed are dropped: neither the list nor the
+		// dismiss keys below see them.
+		if (!this.acceptsInput()) {
+			return;
+		}
 		this.messageBox.handleSelect();
 		// Key codes 8, 99 and 98 clear screenStack[1].
 		if (InputState.keyCode == 8 || InputState.keyCode == 99 || InputState.keyCode == 98) {
@@ -95,6 +118,10 @@
 
 	public final void handleEvent(Object source, int eventType) {
 		if (source == this.messageBox) {
+			// A choice reported before the delay has passed is ignored, whatever path it came by.
+			if (!this.acceptsInput()) {
+				return;
+			}
 			// result is 1 for choice 0 and 2 for any other choice; onResult runs before screenStack[1]
 			// is cleared.
 			if (this.messageBox.selectedIndex == 0) {
